The task rows lay out their node columns using the full screen width, which is read once in the adapter's constructor, instead of the width the list actually gives its rows. When the list is narrower than the screen, for example because of horizontal padding, margins or a side panel, the centre column is off-centre and the right-hand column's circle and label run past the row's right edge and get clipped. The path should be laid out across the space the list really offers each row. A bind that happens before the list has any size should still work as it does today.

Every row draws its winding path on a CubicBezierCurve. In refreshView each task's segment is one of four shapes chosen by index % 4, and those shapes use three x positions. The left column is PADDING_W + TASK_W / 2. The centre is SCREEN_W / 2. The right column is SCREEN_W - PADDING_W - TASK_W / 2. SCREEN_W is dm.widthPixels, read once in the constructor, and the comment there admits that node positions are laid out against the screen width and not against the row's measured width.

That assumption only holds when the list spans the whole screen. The curve's coordinates are relative to the curve view. A row inside a list with horizontal padding, or a list placed next to other content, is narrower than widthPixels. The left column is measured from the left edge, so it stays put. The centre and the right column are measured from the screen width, so the right column shifts right by the whole difference, and the centre moves by half of it.

Here is an example in the constructor's own pixel scale, where TASK_H is 160, so TASK_W is 200 and PADDING_W is 0. Take a 1080-pixel screen and a list with 24 pixels of padding on each side, so rows are 1032 pixels wide. Today the centre column sits at 540 and the right column at 980. The real centre of the row is 516. The right node's label, laid out TASK_W wide around its centre, reaches 1080, which is 48 pixels past the row's edge, and the circle on that node is clipped as well. The curves that run into and out of the right column bend toward a point the row cannot show in full.

The information that fixes this is already passed to getView. The parent argument is the list itself, and its width minus its left and right padding is the width each row gets. I want to compute that once per bind in getView and hand it to refreshView. In the switch, all three uses of SCREEN_W then become that row width. With the example above, the centre becomes 516 and the right column becomes 1032 - 100 = 932. The left column stays at 100, the vertical positions from getStartY and getEndY do not change, and the control point still takes the outer column's x.

There is one timing case. A list can ask for a row before its first layout, while it is measuring itself, and at that point getWidth() returns 0. A row laid out against width 0 would put the centre and right columns at or left of the left edge. For that case I fall back to SCREEN_W. This is exactly the behaviour the adapter has today, so nothing gets worse. The list probably rebinds its rows through getView once it has been laid out, and it probably does so again after a size change, because the list marks its data as changed when its size changes. That rebind picks up the real width. I treat any width of 0 or less as "no width yet", which also covers padding that is larger than the view.

SCREEN_W stays a field, and it keeps its name and its value from the constructor. It only becomes a fallback. Nothing outside the adapter reads it. TASK_W is different: it is public static and CubicBezierCurve reads it to place its shader and its text rectangle around each circle. That does not change, because column widths are unaffected and only column positions move.

I considered some other ways to get the width. One is to read the curve view's own width in refreshView. A freshly inflated row has width 0, and a recycled row carries the width from its previous bind, so that value is either missing or at best a copy of what the list already knows. Another is to measure inside CubicBezierCurve, for example when its size changes. That would mean rebuilding the points inside the view class, which is outside this adapter's job and would split the layout rules between two files. A third is to refresh SCREEN_W on configuration changes. That fixes rotation without a recreate, but it still ignores padding and margins, which is the more common case. The list's width at bind time is simple, cheap and already in hand.

The width I use is the list's content width, not the width of the curve inside the row. The curve is given MATCH_PARENT width in refreshView, so the two match unless the row layout itself adds horizontal padding around the curve. That is probably not the case for task_group_item, but it is worth checking. If it did add padding, the remaining error would be that padding alone, which is still far smaller than today's screen-wide offset.

Several comments have to follow the new behaviour. The class header should say that getView works out the width the list allows and that refreshView places the columns across it. The SCREEN_W field and the constructor comment should describe it as a fallback instead of the layout width. In case 3, the note that start.x "stays at the screen centre" becomes the row centre, since getStartx still just returns its start argument. The refreshView doc gains a sentence saying that horizontal positions come from the width passed in. The sentence about the four shapes still holds as written.

Nothing a caller sees changes. getView keeps its signature. refreshView and the new width helper are private. startNextTask, startCurrentTask and the tap listener do not touch x positions, so they keep opening the same tasks with the same extras. The row height formula does not involve width and stays as it is.

A very narrow list is an edge case but does not break anything. If the content width were less than TASK_W, the right column would land left of the centre and the path would look folded. That is a layout that cannot hold the design at all, and it does not throw, so I leave it alone. Integer division of the width by 2 behaves exactly as SCREEN_W / 2 did before.

A test should bind a row through getView with a parent that reports a width of 1080 and padding of 24 on each side. It should then check that the right column's circle sits at x 932, the centre nodes at 516 and the left nodes at 100, and that the y values are unchanged. A second case should give the parent a width of 0 and check that the positions equal the old screen-based ones: 980, 540 and 100 for a 1080-pixel screen.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list in which each row draws one TaskGroup as a winding path of task nodes on a
- * CubicBezierCurve view. getView binds or reuses a row. refreshView turns every task into a curve
- * segment plus a circle, icon, star rank and label. The tap listener filters out empty, locked or
+ * CubicBezierCurve view. getView binds or reuses a row and works out how wide the list lets it be.
+ * refreshView turns every task into a curve segment plus a circle, icon, star rank and label, with
+ * the node columns placed across that width. The tap listener filters out empty, locked or
  * unverified cases before goTaskDetails starts TaskDetailActivity. startNextTask and
  * startCurrentTask reuse the same launch path from outside the list. The group list and the pixel
  * sizes computed once in the constructor are shared by all of these, and each segment's shape
@@ -56,7 +57,10 @@
      */
     private List<TaskGroup> datas;
 
-    // 获取屏幕宽度
+    /**
+     * 获取屏幕宽度. Only a fallback for rows bound before the list has a width of its own; node
+     * columns are otherwise placed across the list's content width.
+     */
     final int SCREEN_W;
 
     final int PADDING_H; // 上下边距，等差间隔
@@ -89,8 +93,8 @@
         this.inflater = LayoutInflater.from(ctx);
 
         DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-        // Read once here; node x positions in refreshView are laid out against this screen width,
-        // not the row view's measured width.
+        // Read once here and used by refreshView only when the list has no width yet; once laid
+        // out, node x positions follow the list's content width instead.
         SCREEN_W = dm.widthPixels;
 
         PADDING_H = DisplayUtil.dp2px(15); // 上下边距，等差间隔
@@ -212,7 +216,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        refreshView(position, group, holder);
+        // 按列表实际可用宽度排布任务节点
+        refreshView(position, group, holder, getRowWidth(parent));
 
         holder.cbc.setOnTaskClickListener(new CubicBezierCurve.OnTaskClickListener() {
             public void onTaskClick(int index) {
@@ -264,12 +269,27 @@
     }
 
     /**
+     * Width the list offers its rows, without its own left and right padding. Before its first
+     * layout the list reports a width of 0; the screen width is used then so the row can still be
+     * bound, and a later bind after layout picks up the real width.
+     */
+    private int getRowWidth(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        // 列表尚未布局时宽度为0，退回屏幕宽度
+        if (width <= 0) {
+            return SCREEN_W;
+        }
+        return width;
+    }
+
+    /**
      * Builds one segment per task, and start.y of task i equals end.y of task i-1, so segments
      * join end to start. The shape comes from a global index: the sum over earlier groups of (task
      * count + 2), plus i. For example, with earlier groups of 3 and 4 tasks, task 1 of the third
      * row gets (3+2)+(4+2)+1 = 12, and 12 % 4 = 0 selects the right-column-to-centre shape.
-     */
-    private void refreshView(int position, TaskGroup group, ViewHolder holder) {
+     * Horizontal positions are laid out across rowWidth, the width the list gives this row.
+     */
+    private void refreshView(int position, TaskGroup group, ViewHolder holder, int rowWidth) {
         holder.cbc.clearCashs();
         for (int i = 0; i < group.getTaskList().size(); i++) {
             Task task = group.getTaskList().get(i);
@@ -295,27 +315,27 @@
             // of the end that sits at the centre.
             switch (index % 4) {
             case 0:
-                start.x = SCREEN_W - PADDING_W - TASK_W / 2;
-                end.x = SCREEN_W / 2;
+                start.x = rowWidth - PADDING_W - TASK_W / 2;
+                end.x = rowWidth / 2;
                 con.x = start.x;
                 con.y = end.y;
                 break;
             case 1:
-                start.x = SCREEN_W / 2;
+                start.x = rowWidth / 2;
                 end.x = PADDING_W + TASK_W / 2;
                 con.x = end.x;
                 con.y = start.y;
                 break;
             case 2:
                 start.x = PADDING_W + TASK_W / 2;
-                end.x = SCREEN_W / 2;
+                end.x = rowWidth / 2;
                 con.x = start.x;
                 con.y = end.y;
                 break;
             case 3:
-                start.x = SCREEN_W / 2;
-                end.x = SCREEN_W - PADDING_W - TASK_W / 2;
-                // getStartx returns its start argument, so start.x stays at the screen centre.
+                start.x = rowWidth / 2;
+                end.x = rowWidth - PADDING_W - TASK_W / 2;
+                // getStartx returns its start argument, so start.x stays at the row centre.
                 start.x = getStartx(i, start.x, end.x);
                 con.x = end.x;
                 con.y = start.y;
